Scrolling the subcategory list, or refreshing it, does more work per row than it needs to. Every bind creates a new click listener and loads a fresh background drawable, even when the recycled row already shows the same background. That cost lands on the scroll path. Binding should only do work for what actually differs, while backgrounds and tap behaviour stay exactly as they are today.

Today `onBindViewHolder` does three things for every bound row. It resolves `backgrounds.get(item.backgroundIndex)`, asks the resources for a new `Drawable` and calls `setBackground` with it. It sets the title text. It allocates a fresh `CategoryClickListener` and installs it on `mainLayout`. RecyclerView calls this method for every row that scrolls into view and for every visible row on a data refresh, so all of this sits on the hot path. Much of it is wasted. `setBackground` with a new drawable instance makes the view drop its old drawable, attach the new one, and invalidate itself for a redraw. That happens even when the holder was last bound to the very same resource id. The listener allocation is wasted every time, because nothing in it depends on the bind position.

The listener only holds the adapter and the holder. It reads `adapter.listener` and `adapter.subcategories` at tap time, and it looks up the row through `holder.e()` when the tap happens. That call is probably the holder's current adapter position. So one listener per holder is enough, and I can install it once in the `SubcategoryViewHolder` constructor with `new CategoryClickListener(SubcategoryListAdapter.this, this)`. The holder is an inner class, so the enclosing adapter is reachable there. Its `listener` and `subcategories` fields are read lazily, so a later replacement of either field behaves as it does now. A holder cannot be tapped before its first bind, because it is not on screen yet.

For the background, I remember in the holder which drawable resource id it currently shows, in a package-private `boundBackgroundRes` that starts at 0. On bind I resolve the id first. I load and set the drawable only when that id differs from the remembered one. I considered caching `Drawable` objects in the adapter instead. One drawable instance shared across several views shares bounds and state, which is wrong. Per-instance copies would still call `setBackground` on every bind. Comparing ids per holder avoids both the load and the view invalidation, and it needs no shared state. I compare resource ids rather than `backgroundIndex`, so a caller that swaps the public `backgrounds` list for different ids still gets the right drawable on the next bind. Resource ids are never 0, so the first bind of every holder always sets the background. An invalid `backgroundIndex` still throws `IndexOutOfBoundsException` from `backgrounds.get`, as the field's comment says. The comment in the bind method has to mention the skip, and the listener wiring moves with a short explanation.

Take a refresh where five visible rows rebind to the same items at the same positions. Under the present lines that means five drawable loads, five `setBackground` calls and five new listeners. Under the new lines it means zero loads, zero background changes and zero allocations; only the titles are set again. Take instead a holder that showed an item with `backgroundIndex` 2 and is recycled for an item with `backgroundIndex` 3. The ids differ, so it loads and sets the new drawable exactly as before.

A test should pin down four things. Rebinding a holder to an item with the same background leaves the very same `Drawable` instance on `mainLayout`. Binding to a different index replaces it. A tap after several rebinds still reaches the item at the holder's current position. An out-of-range index still throws.

@@ -52,10 +52,15 @@
 		SubcategoryViewHolder subcategoryHolder = (SubcategoryViewHolder) holder;
 		CategoryItem item = subcategories.get(position);
 		// The background is looked up by the item's own backgroundIndex, not by row position, so
-		// it stays the same as rows move.
-		subcategoryHolder.mainLayout.setBackground(context.getResources().getDrawable(backgrounds.get(item.backgroundIndex)));
+		// it stays the same as rows move. A recycled holder that already shows the same drawable
+		// resource keeps it, which skips loading a new drawable and invalidating the row.
+		int backgroundRes = backgrounds.get(item.backgroundIndex);
+		if (subcategoryHolder.boundBackgroundRes != backgroundRes) {
+			subcategoryHolder.mainLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+			subcategoryHolder.boundBackgroundRes = backgroundRes;
+		}
 		subcategoryHolder.titleText.setText(item.getName());
-		subcategoryHolder.mainLayout.setOnClickListener(new CategoryClickListener(this, subcategoryHolder));
+		// The click listener is attached once per holder in its constructor.
 	}
 
 	@Override
@@ -72,6 +77,8 @@
 	public class SubcategoryViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout mainLayout;
 		public TextView titleText;
+		/** Drawable resource id currently set as mainLayout's background, or 0 before the first bind. */
+		int boundBackgroundRes;
 
 		public SubcategoryViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -80,6 +87,8 @@
 			// scroll if the layout enables marquee.
 			titleText.setSelected(true);
 			mainLayout = itemView.findViewById(R.id.layout_main);
+			// The listener looks up this holder's row when tapped, so one instance serves every bind.
+			mainLayout.setOnClickListener(new CategoryClickListener(SubcategoryListAdapter.this, this));
 		}
 	}
 }
